The person record in a contact reply can only be read one field at a time. There is no way to hand the person on as a contact card that a phone's address book or a mail program can import, so every screen wanting that would have to assemble the text itself and get the escaping right.

Let both the reply and the person record give the person as vCard 3.0 text with name, mobile, mail, title and department. Leave out blank details. Give null for an unsuccessful reply, a missing person or a blank name. Existing accessors must behave as before.

The nested person record is a plain holder: each value goes in through a setter and comes out unchanged through a getter. The header comment says as much, stating that every field is reached only that way, with no checks or conversions. That suits a screen that shows each value in its own text view, but it offers nothing to a user who wants to save the person to a phone or send the details to a colleague.

The use I know of is the contact detail activity, which parses a reply into this bean with Gson, checks isSuccessful and then takes getResultValue. That is where an export action would most naturally sit. Without help from the bean, the activity would need to know the vCard property names, the mandatory lines, the line ending and the escaping rules, and any second screen would repeat all of it. The values all live in this record, so I want the conversion to live here too.

I choose text output over something tied to the platform's contacts provider. The class imports nothing beyond Serializable, and I want to keep it free of Android types so that it can be tested on a plain JVM. A string can be written to a file, put into a share action or encoded in a QR code, and the caller decides which. It also needs no new import, because StringBuilder and String cover the work.

I settle on version 3.0 of the format. Address books read it widely, and it has direct properties for what the record holds: N and FN for the name, TEL, EMAIL, TITLE and ORG. It requires both N and FN. N is structured into five parts separated by semicolons, whereas userName is a single text. Splitting it into family and given name would be a guess that goes wrong for many names, so the whole text goes into the first part and the other four stay empty, while FN carries the same text for display.

A card without a name is not valid, so a null or blank userName has to be handled on purpose. I could fall back to the mail address or the mobile number, but that would put a made-up name in somebody's address book. Returning null matches how this bean already signals absence, and a caller can hide or disable its export action on it. The getter for userName gets a short comment so that this dependence is easy to find.

The remaining properties are optional, so a null or blank value simply produces no line. That is better than writing an empty TEL or EMAIL, which some importers would probably store as an empty entry. Blank here means null or nothing left after trimming, and values that do appear are trimmed as well. The trimming applies to the card only; the getters go on returning exactly what was set.

Escaping is the part most likely to be forgotten if each screen did this alone. In a text value a backslash, a comma and a semicolon each need a backslash in front, and a line break has to be written as a backslash followed by n. A raw semicolon in the name would shift text into the given-name part, and a raw line break in a title would start a line that no parser understands. I first turn both Windows and lone carriage-return breaks into plain newlines, so one break in the input gives exactly one escaped break in the output.

Take a record with userName "Test; User", personMobile "555 0100", depFull "Grid, East" and nothing else. Today those three strings come back from their getters and that is all the class can do with them. With the new method the record also gives BEGIN:VCARD, VERSION:3.0, N:Test\; User;;;;, FN:Test\; User, TEL;TYPE=CELL:555 0100, ORG:Grid\, East and END:VCARD, each ended by a carriage return and line feed. There is no EMAIL or TITLE line, because both fields are null.

For a second case, take a reply with successful false and a person named "Test User". The person alone still gives a card, since it knows nothing of the envelope, but the reply gives null. I want that difference: the envelope's flag says whether its content should be trusted, and the detail activity already checks the flag before using the person. The envelope method therefore checks the flag and the null person, then delegates, so the formatting exists only once.

Some fields stay off the card deliberately. The name personOffice does not tell me whether the text is a telephone number or a place, and the format uses a different property for each, so writing it under the wrong one would be worse than omitting it; a comment on its getter says so. The department id and the user id are of no use to a receiver. The photoUrl may well be an address that only works inside the application, so it is left out too.

I name the method toVCard on both classes and not getVCard. Gson works on fields, so the known caller would not care, but a serializer that works from getters would treat a get-prefixed method as one more property and put the card text into its output. The two constants are static, and Gson skips static fields by default, so parsing a reply fills the same fields as before.

One effect needs a check. These classes are Serializable, and I see no declared serialVersionUID beside the fields, so Java probably derives the identifier from the shape of the class, public methods included. Passing the bean around within one installed version is unaffected. If some part of the program keeps serialized copies across an upgrade, they would stop loading, as with any public method added here. I do not invent an identifier, because an arbitrary one would not match old copies either.

The format recommends folding long lines, and I leave that out. It is a recommendation and not a requirement, and careless folding can cut a multi-byte character in half once the text is encoded. The caller also picks the encoding when it writes the string, and should use UTF-8. The header comment does have to change, since the claim that fields are reached only through getters and setters no longer holds once a method reads them directly.

Tests should pin down the exact text for a full record, including the order of the lines and the line endings, and then a record with only a name, which gives just the two name lines between the version and the end. They should cover each escaped character, a Windows line break inside a title giving one escaped break, and a value of spaces being dropped. For null results, they should cover a null name, a blank name, an unsuccessful reply and a successful reply without a person. A final check should confirm that getters return the untrimmed values after a card has been produced.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a response envelope that holds a success flag, hint text, error page, type
  * string and a nested ResultValueBean with one person's contact and department details. Every
- * field is reached only through its getter and setter, with no checks or conversions, so unset
- * fields stay at their defaults: false for the flag and null for the rest.
+ * field has a plain getter and setter, with no checks or conversions, so unset fields stay at
+ * their defaults: false for the flag and null for the rest. The toVCard methods only read the
+ * fields, to give the person as a contact card that an address book can import.
  */
 package nari.mip.console.utils;
 
@@ -39,6 +40,17 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Gives the person in this reply as vCard text, or null when the reply is not successful,
+     * holds no person, or holds a person without a name.
+     */
+    public String toVCard() {
+        if (!successful || resultValue == null) {
+            return null;
+        }
+        return resultValue.toVCard();
+    }
+
     public String getResultHint() {
         return resultHint;
     }
@@ -68,6 +80,15 @@
      * serializing the outer bean also covers this nested record.
      */
     public static class ResultValueBean implements Serializable {
+
+        /**
+         * Version of the vCard format that toVCard writes.
+         */
+        private static final String CARD_VERSION = "3.0";
+        /**
+         * The vCard format fixes this line ending, whatever the platform uses.
+         */
+        private static final String CARD_LINE_END = "\r\n";
 
         /**
          * Every person field is a String, including the department id and user id, and stays null
@@ -99,6 +120,9 @@
             this.userId = userId;
         }
 
+        /**
+         * Also the name on the contact card; while it is null or blank, toVCard gives null.
+         */
         public String getUserName() {
             return userName;
         }
@@ -115,6 +139,10 @@
             this.personMobile = personMobile;
         }
 
+        /**
+         * Not part of the contact card, because the name does not settle whether the text is a
+         * phone number or a place, and the card has a different property for each.
+         */
         public String getPersonOffice() {
             return personOffice;
         }
@@ -154,6 +182,62 @@
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /**
+         * Gives this person as the text of one vCard with name, mobile, mail, title and
+         * department, or null when there is no name. Blank details get no line. The ids, the
+         * office and the photo address are left out.
+         */
+        public String toVCard() {
+            if (isBlank(userName)) {
+                return null;
+            }
+            String name = escapeCardText(userName);
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(CARD_LINE_END);
+            card.append("VERSION:").append(CARD_VERSION).append(CARD_LINE_END);
+            // N has five parts; the name is a single text, so all of it goes into the first.
+            card.append("N:").append(name).append(";;;;").append(CARD_LINE_END);
+            card.append("FN:").append(name).append(CARD_LINE_END);
+            appendCardLine(card, "TEL;TYPE=CELL", personMobile);
+            appendCardLine(card, "EMAIL;TYPE=INTERNET", personMail);
+            appendCardLine(card, "TITLE", personTitle);
+            appendCardLine(card, "ORG", depFull);
+            card.append("END:VCARD").append(CARD_LINE_END);
+            return card.toString();
+        }
+
+        private static void appendCardLine(StringBuilder card, String property, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            card.append(property).append(':').append(escapeCardText(value)).append(CARD_LINE_END);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Trims the text and escapes the characters that have a meaning of their own in a vCard
+         * value. Every kind of line break becomes one escaped newline.
+         */
+        private static String escapeCardText(String text) {
+            String plain = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+            StringBuilder escaped = new StringBuilder(plain.length());
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (c == '\n') {
+                    escaped.append("\\n");
+                } else {
+                    if (c == '\\' || c == ',' || c == ';') {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 
 
